The button's size and hit checks use view geometry even when there is none. Before layout, getF returns negative infinity, and the touch bounds check trusts a visible rectangle the platform has reported as unavailable. Both cases should give safe, predictable answers, so that no bogus scale or click results.

Two spots here do arithmetic on geometry without asking whether it exists. getF divides insetPx by getWidth(), which is 0 until the view is laid out. Since this is float division nothing throws; the infinity just travels on to whoever uses the factor. In the touch code, getLocalVisibleRect returns a boolean saying whether any part of the view is visible, and that answer is dropped. When it is false, viewRect is not a usable area in the view's own coordinates, yet the event position is compared with it anyway.

For getF I want a neutral answer rather than an exception. The result is a scale factor, being asked before layout is a normal moment in a view's life, and 1 simply means no shrink. For the touch check, the boolean belongs in the existing condition: a view with no visible part has no inside, so the event falls to the else branch. Returning early from the handler would be worse, because a release or cancel still has to reach the code that restores the view.

With 10 dp at density 2, insetPx is 20. At width 0 the present lines compute 20 / 0, and 1 minus that is negative infinity; the new lines return 1. At width 400 both give 0.95. For touch, suppose the call returns false but leaves a rectangle of 0, 0, 400, 80 behind: an event at (50, 20) counts as inside today and as outside afterwards. If the rectangle is left empty, the event is outside either way.

A laid-out view narrower than the inset still gets a negative factor; that is a real measurement, so I leave it alone. The appeal dialog and the task detail screen attach click listeners to buttons like this, and taps on a visible button keep the same four strict comparisons. Tests should pin getF at widths 0 and 400, and a release while the view is fully clipped, which should probably restore it without a click.

@@ -57,11 +57,16 @@
 
     /**
      * Example: 10 dp at density 2 rounds to 20 px; on a 400 px wide view that is 0.05, so this
-     * returns 0.95.
+     * returns 0.95. Before layout there is no width to relate the inset to, so this returns 1,
+     * meaning no shrink.
      */
     public float getF() {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return 1;
+        }
         float insetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, this.getResources().getDisplayMetrics()));
-        float insetFraction = insetPx / this.getWidth();
+        float insetFraction = insetPx / width;
         return 1 - insetFraction;
     }
 
@@ -73,11 +78,15 @@
 
         // Local visible rect and event coordinates share the view's own coordinate space; points
         // exactly on an edge count as outside.
-        getLocalVisibleRect(viewRect);
+        // A false result means no part of the view is visible and viewRect cannot be used, so
+        // every point then counts as outside.
+        boolean visible = getLocalVisibleRect(viewRect);
 
         // 计算控件的可触摸范围
 
-        if (event.getX() < viewRect.right && event.getX() > viewRect.left && event.getY() < viewRect.bottom && event.getY() > viewRect.top) {
+        if (visible
+                && event.getX() < viewRect.right && event.getX() > viewRect.left
+                && event.getY() < viewRect.bottom && event.getY() > viewRect.top) {
             inside = true;
         } else {
             inside = false;
